When the logger is asked to save a message to the log file and something goes wrong, it fails silently. A log folder that cannot be created, or a path that is not a folder, is never checked. The code then goes on and fails again at the file and the write. The stack traces go to standard error instead of under the app's log tag, and they do not say which file was involved. If a write fails partway, the file stays open. Each file-logging failure should show up once, under the app tag, with the path and cause. The file should always be closed. Callers should still never see an exception.

The file-saving path has three steps, and none of them handles failure well. getFolderPath builds the WorkApp folder path and calls mkdir when the folder does not exist, but it ignores the boolean that mkdir returns. It hands back the folder whether it was created or not. writeLogInFile then builds log.text under that folder, calls createNewFile if the file is missing, and catches any IOException with e.printStackTrace(). Even when that step has just failed, it goes straight on to open a FileWriter in append mode. The write block catches IOException the same way. It also calls buf.close() inside the try, after append and newLine, so anything thrown before that line skips the close and leaves the FileWriter's descriptor open until the garbage collector gets to it.

The cause is that each step assumes the one before it succeeded. The only report is a bare stack trace on standard error. It is not tagged with TAG, so filtering logcat on the app tag never shows it, and the trace from createNewFile gives no clear sign that the log file was the one involved.

Take a case where the WorkApp folder under the external storage root is missing and mkdir fails, for example because the storage is not writable. Today getFolderPath still returns the folder. createNewFile throws an IOException because the parent does not exist, and one trace is printed. The FileWriter constructor then throws FileNotFoundException, which is an IOException, and a second trace is printed. A single errorLog call with saveInFile set to true produces two untagged traces and writes nothing. After the change, getFolderPath sees that the folder does not exist, that mkdir returned false, and that the path is still not a directory. It logs "Cannot create log folder " plus the absolute path under TAG and returns null. writeLogInFile sees the null and returns at once. The result is one tagged line with the path and no pointless file attempts.

Now take a case where the folder and file are fine but the buffered line cannot be written out. With a short line, the real write usually happens when the BufferedWriter is flushed during close. If append or newLine throws today, close is skipped. After the change, the writer lives outside the try, and a finally block closes it whenever it was opened. An IOException from close is caught there and logged as "Cannot close log file " with the path and the exception. A failure while opening or appending is logged as "Cannot append to log file " with the path and the exception. In both cases nothing reaches the caller.

Throwing to the caller is not an option. These are void logging calls used across the app. The base activity sends its debug messages through debugLog. The tests call errorLog with saveInFile true and expect the call to simply return, so a logger must never break the code that is logging. Reporting through Log.e under TAG with the Throwable attached keeps that contract, and it puts the failure where someone filtering on the app tag will find it. These reports always reach logcat because writeLogInFile is probably only ever reached after the ShowLog check in writeLog has passed. They do not go through writeLog with saveInFile, so a failing file write cannot recurse into another file write.

For the folder check, I keep mkdir and do not switch to mkdirs. The javadoc says mkdir creates only the final level, and changing where or how folders are created is not what this is about. The condition is exists, then mkdir, then isDirectory. The last check covers a race where another thread creates the folder between the exists check and mkdir, which makes mkdir return false even though the folder is now usable. After both branches, a separate isDirectory check catches a path that exists as a plain file. Today that case falls through to creating log.text inside a file, which fails twice. The null check on folder before that check keeps the old possibility of both branch conditions being false harmless. writeLogInFile checks for null as well, because getFolderPath can now return null on purpose.

The createNewFile catch now logs "Cannot create log file " with the path and the exception, and then returns. Going on to open a FileWriter after createNewFile has failed would only produce a second, redundant failure. A false return from createNewFile with no exception only means the file appeared in the meantime, so I leave that case alone and let the append go ahead.

I use an explicit finally rather than try-with-resources. That matches the plain try blocks already in this file, and it avoids depending on try-with-resources support at the project's minimum API level, which I would still have to check. The comments have to change with the code. The note saying failures are "only printed" becomes a note that they are reported under TAG with the path and cause, while still saying that the line is lost and nothing reaches the caller. The writeLogInFile javadoc now says the writer is closed even when the write fails. The getFolderPath javadoc now says when the method returns null.

Nothing visible to callers changes on the success path. The line format, the file name log.text, the folder locations, and the permission behaviour all stay the same. The test's "permitted" and "second line" calls should still append one line each, and "not permitted" and "silenced" should still leave the file untouched. The only new output is the Log.e lines on failure, and they replace the stack traces that went to standard error before.

A test should pin down the failure path. It should create a regular file where the external WorkApp folder would go, grant the permission, and call errorLog with a context and saveInFile true. It should then assert three things: no exception is thrown, no log.text exists, and logcat has an error entry under TAG naming that path. A second test should keep the normal path covered by checking that two permitted calls leave exactly two timestamped lines in the file.

@@ -135,36 +135,51 @@
 
     /**
      * Opens and closes the file on each call, appending one line in the form "dd MMM yyyy hh:mma :
-     * message".
+     * message". The writer is closed even when the write fails.
      */
     private static void writeLogInFile(String message) {
         File folder = getFolderPath();
+        if (folder == null) {
+            // getFolderPath has already reported why the folder is unusable.
+            return;
+        }
         String date = getDateTimeInString(System.currentTimeMillis(), false);
         String error = date + " : " + message;
         File logFile = new File(folder + File.separator + "log.text");
-        // Failures here and in the write below are only printed, so no exception reaches the
-        // caller and the line is lost.
+        // Failures here and in the write below are reported to logcat under TAG with the file
+        // path and cause. No exception reaches the caller, and the line is lost.
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "Cannot create log file " + logFile.getAbsolutePath(), e);
+                return;
+            }
+        }
+
+        BufferedWriter buf = null;
         try {
             // true to append to the file
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            buf = new BufferedWriter(new FileWriter(logFile, true));
             buf.append(error);
             buf.newLine();
-            buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * mkdir creates only the final directory level, not missing parents.
+            Log.e(TAG, "Cannot append to log file " + logFile.getAbsolutePath(), e);
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot close log file " + logFile.getAbsolutePath(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * mkdir creates only the final directory level, not missing parents. Returns null, after
+     * reporting the folder path to logcat under TAG, when the folder is missing and cannot be
+     * created, or when the path exists but is not a directory.
      */
     private static File getFolderPath() {
 
@@ -174,14 +189,20 @@
         // FOLDER_NAME.
         if (Environment.getExternalStorageState() == null) {
             folder = new File(Environment.getDataDirectory() + File.separator + FOLDER_NAME + File.separator);
-            if (!folder.exists()) {
-                folder.mkdir();
+            if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+                Log.e(TAG, "Cannot create log folder " + folder.getAbsolutePath());
+                return null;
             }
         } else if (Environment.getExternalStorageState() != null) {
             folder = new File(Environment.getExternalStorageDirectory() + "/WorkApp/");
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
+            if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+                Log.e(TAG, "Cannot create log folder " + folder.getAbsolutePath());
+                return null;
+            }
+        }
+        if (folder != null && !folder.isDirectory()) {
+            Log.e(TAG, "Log folder path is not a directory " + folder.getAbsolutePath());
+            return null;
         }
         return folder;
     }
